Loading the V5 core is synchronous, so an app can only call it on the thread that needs the result. At startup that usually means the main thread waits for the plugin core to load and for the server check that follows. The builder also has a server-check delay that nothing can set, so the deferred check can never be used. Apps need a way to load the core in the background and be told the outcome on the main thread. Other code must be able to wait for a load in progress or ask whether one is running. The delay must also be configurable.

Today `Builder.build` does everything on the calling thread. It calls `CoreLoader.init`, then `CoreLoader.loadCore(mDefaultEnable)` on the PLUGIN path, then `WebViewV5Delegate.initialize`. In its `finally` block it runs `CoreLoader.checkServer()` right away whenever `mCheckServer` is set on a PLUGIN load and `mCheckServerDelay <= 0`. The only ways in are `build`, `loadV5(Context)` and `loadV5(Context, CoreType, LoadType)`, and all of them block. The news initializer calls `loadV5` during startup and probably does so inside a main-thread startup task. So whatever loading a plugin core costs lands on the main thread.

A second gap sits right next to that one. `mCheckServerDelay` is documented, and the `finally` block has a complete branch that posts the check to the main looper after a delay. But the constructor sets the field to 0, and there is no setter. The delayed branch cannot be reached. Anyone who wants to move the server check out of the startup window cannot do it.

I want one purpose covered: keeping core loading off the caller's critical path. That takes four things. First, a builder method that runs `build` on a worker thread and reports the outcome on the main thread. Second, static `loadV5Async` overloads that mirror the two `loadV5` overloads. Third, a way for other code to wait for a pending load, plus `isLoading()` to ask whether one is running. Fourth, `setCheckServerDelay` so the existing delayed branch becomes usable. The callback interface is public and kept, because users must implement it by name.

I considered an executor or a HandlerThread. Each one either needs a new dependency or keeps a thread alive for a one-off job. A plain `java.lang.Thread` named "V5Loader-load" runs `build()` once and ends. Results go to the main thread through `new Handler(Looper.getMainLooper())`, which the file already uses for the delayed check. Delivering on the main thread suits callers that create WebViews. A callback on an arbitrary worker thread would force every caller to hop threads again.

Concurrency is the real issue. With a background load, a synchronous `build` can now run while the worker is still inside `CoreLoader.init`/`loadCore`. Two loads interleaving on static CoreLoader state is something I don't want to find out about. So the public `build` becomes a thin wrapper that holds a static `sLoadLock` and delegates to a private `buildLocked` holding the old body. That body is unchanged: same codes 10, 3 and 4, same `finally` and same return values. A synchronous caller that arrives during an async load simply waits for it, then loads again with its own options, exactly as two sequential `build` calls would today.

`isLoading` and `runWhenLoaded` must not block behind that lock, or asking "is it loading?" would wait for the load itself. So they use a separate `sPendingLock`, which guards an `int sPendingLoads` and a list of waiting callbacks. `buildAsync` increments the count before it starts the thread. That way a `runWhenLoaded` made right after `buildAsync` returns already sees the pending load and queues its callback instead of firing at once with a stale state.

When the worker finishes, it first posts its own callback with `build`'s return value and `getErrorCode()`. Then it calls `finishPendingLoad`. That method decrements the count and, if this was the last pending load, posts every waiting callback with `useV5()` and `getErrorCode()` as they stand at that moment. Both go through the same main-looper handler, so the caller's own callback runs before the waiters. The `success` values differ on purpose. For the builder's callback it is exactly what `build` returned. For waiters it is `useV5()`, because they did not start the load and care whether the WebView layer will actually use the core. These two can disagree after `setEnableV5(false)`, and the interface Javadoc says so.

Errors need care. `build` catches `Exception` only. On the caller's thread an `Error` propagates as before, and I leave that alone. On a worker thread an uncaught `Error` ends the thread and, on Android, the process. It would also leave `sPendingLoads` stuck above zero. So the worker catches `Throwable`, logs it, stores code 10 as the other internal failures do, and still delivers both kinds of callbacks. This is reached only through `buildAsync`. If `Thread.start` itself throws an `Error`, `buildAsync` takes the count back through `finishPendingLoad` before it rethrows, so `isLoading` does not report true forever.

Some edge cases. A builder whose context is null still goes through `build`. It stores 10 and returns false with no server check, so the callback gets `(false, 10)`, or `(false, 4)` if `sEnableV5` is off, because `getErrorCode` reports 4 then. `runWhenLoaded` with no load pending posts the current state at once. If nobody ever built, that is whatever is stored, probably -1. A null callback is allowed for `buildAsync` and the `loadV5Async` overloads, and it is ignored by `runWhenLoaded`. The values posted are captured when they are posted, so a later `setEnableV5` does not change what an already-queued callback reports.

Take an example with the current lines. `getBuilder(ctx).build()` with defaults runs on the caller's thread, loads the plugin and, on success, stores 0 and returns true. The `finally` calls `CoreLoader.checkServer()` on that same thread because `mCheckServerDelay` is 0, and the caller waits for all of it. With the new lines, `getBuilder(ctx).setCheckServerDelay(3000).buildAsync(cb)` returns at once. The worker loads, stores 0, and posts the server check to run 3000 ms later on the main looper. Then `cb.onLoadFinished(true, 0)` runs on the main thread. A second example: `loadV5Async(ctx, CoreType.SYSTEM, null, cb)` goes through the same setters, so the load type becomes PLUGIN. `build` stores 4 and returns false, the immediate server check runs on the worker, and `cb` gets `(false, 4)`.

Existing callers keep what they get today. `loadV5`, `build`, `useV5`, `getErrorCode` and the setters keep their signatures and results. The only new behavior for synchronous callers is that they may wait for a load already in flight. Code that compares `getErrorCode()` with -1 will probably see -1 while a background load has not stored anything yet. That matches "not initialized", and such code can now use `runWhenLoaded` to act once the load is done. `setReportDataEnable` and `setEnableV5` still only warn when called early. I leave their texts alone.

Comments have to follow the code. The file header gains a sentence about the async entry points. The `mCheckServerDelay` field comment now names its setter. It also says that "at once" means on the thread running `build`, which for `buildAsync` is the worker, not the caller. The builder callback is posted before `finishPendingLoad`, and the count is decremented only there. So `isLoading()` is still true when the caller's own callback is posted, and it drops to false before waiters are delivered.

A test should pin down several things. A callback registered with `runWhenLoaded` after `buildAsync` is not delivered until the worker finishes. It then receives `useV5()`/`getErrorCode()` from after the load. The builder's own callback runs before the waiters. Two `buildAsync` calls deliver the waiters only once, after the second one finishes. A synchronous `build` started during an async load returns only after that load completes. `isLoading()` goes true on `buildAsync` and false afterward. A positive `setCheckServerDelay` causes no immediate `CoreLoader.checkServer` call on the worker. A SYSTEM core type reports `(false, 4)`.

@@ -4,7 +4,9 @@
  * and server-check options. build initializes CoreLoader, gets a class loader for the core and
  * hands it to WebViewV5Delegate. build then stores a code, and for PLUGIN loads it starts a server
  * check. useV5 and getErrorCode combine that stored code with the sEnableV5 switch, so they
- * reflect the last build together with any later setEnableV5 call.
+ * reflect the last build together with any later setEnableV5 call. buildAsync and loadV5Async run
+ * the same build on a worker thread and report the result on the main thread; runWhenLoaded lets
+ * other code wait for such a load, and isLoading tells whether one is still running.
  */
 package com.vivo.v5.webkit;
 
@@ -21,6 +23,9 @@
 import com.vivo.v5.extension.ReportManager;
 
 import vivo.util.VLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 加载入口类
@@ -47,6 +52,28 @@
     private static boolean sUseMethodDirect = true;
 
     /**
+     * Serializes build calls. A synchronous build made while a background load is still running
+     * waits for it instead of initializing CoreLoader a second time in parallel.
+     */
+    private static final Object sLoadLock = new Object();
+
+    /**
+     * Guards sPendingLoads and sWaitingCallbacks. It is separate from sLoadLock so that isLoading
+     * and runWhenLoaded never block behind a load in progress.
+     */
+    private static final Object sPendingLock = new Object();
+
+    /**
+     * Number of loads started by buildAsync whose worker has not finished yet.
+     */
+    private static int sPendingLoads = 0;
+
+    /**
+     * Callbacks from runWhenLoaded that wait for the pending loads to finish.
+     */
+    private static final List<LoadCallback> sWaitingCallbacks = new ArrayList<>();
+
+    /**
      * 加载V5内核类型
      * V5表示使用v5内核，SYSTEM表示使用系统内核
      */
@@ -63,6 +90,19 @@
     public enum LoadType {
         COMPILED, //编译时加载即内置内核
         PLUGIN    //插件方式加载内核
+    }
+
+    /**
+     * 内核加载结果回调，总是在主线程回调
+     */
+    @Keep
+    public interface LoadCallback {
+        /**
+         * 内核加载结束
+         * @param success 对于buildAsync为build的返回值；对于runWhenLoaded为回调时useV5的返回值
+         * @param errorCode 回调投递时getErrorCode的返回值
+         */
+        void onLoadFinished(boolean success, int errorCode);
     }
 
     /**
@@ -114,6 +154,16 @@
     }
 
     /**
+     * 是否有尚未结束的异步加载
+     * @return true表示buildAsync启动的加载仍在进行中
+     */
+    public static boolean isLoading() {
+        synchronized (sPendingLock) {
+            return sPendingLoads > 0;
+        }
+    }
+
+    /**
      * 加载V5内核
      * @param context 上下文环境
      * @return 成功返回true，否则为false
@@ -121,6 +171,16 @@
     public static boolean loadV5(Context context) {
         // Uses the V5 core loaded as a plugin, with the builder's default immediate server check.
         return loadV5(context, CoreType.V5, LoadType.PLUGIN);
+    }
+
+    /**
+     * 在后台线程加载V5内核，结果在主线程回调
+     * @param context 上下文环境
+     * @param callback 加载结束后的回调，可以为null
+     */
+    public static void loadV5Async(Context context, LoadCallback callback) {
+        // Same defaults as loadV5(Context): the V5 core loaded as a plugin.
+        loadV5Async(context, CoreType.V5, LoadType.PLUGIN, callback);
     }
 
     /**
@@ -193,6 +253,63 @@
     }
 
     /**
+     * 在当前的异步加载结束后于主线程回调；没有进行中的加载时立即以当前状态回调
+     * @param callback 回调对象，为null时忽略
+     */
+    public static void runWhenLoaded(LoadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (sPendingLock) {
+            if (sPendingLoads > 0) {
+                // finishPendingLoad delivers it once the last pending load is done.
+                sWaitingCallbacks.add(callback);
+                return;
+            }
+        }
+        // Nothing is loading, so the state is already final. This also covers a caller that never
+        // started a load, which then sees whatever code is stored.
+        postResult(callback, useV5(), getErrorCode());
+    }
+
+    /**
+     * Called by the buildAsync worker when its load is over. When it was the last pending load,
+     * every waiting callback gets the state as it stands at that moment.
+     */
+    private static void finishPendingLoad() {
+        final List<LoadCallback> waiting;
+        synchronized (sPendingLock) {
+            sPendingLoads--;
+            if (sPendingLoads > 0 || sWaitingCallbacks.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(sWaitingCallbacks);
+            sWaitingCallbacks.clear();
+        }
+
+        final boolean enabled = useV5();
+        final int errorCode = getErrorCode();
+        for (LoadCallback callback : waiting) {
+            postResult(callback, enabled, errorCode);
+        }
+    }
+
+    /**
+     * Posts one result to the main looper. The values are captured by the caller, so a later
+     * setEnableV5 does not change what this callback reports.
+     */
+    private static void postResult(final LoadCallback callback, final boolean success,
+                                   final int errorCode) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoadFinished(success, errorCode);
+            }
+        });
+    }
+
+    /**
      * 加载V5内核
      * @param context 上下文环境
      * @param type 加载内核类型
@@ -204,6 +321,19 @@
         return getBuilder(context).setCoreType(type).setLoadType(loadType).build();
     }
 
+    /**
+     * 在后台线程加载V5内核，结果在主线程回调
+     * @param context 上下文环境
+     * @param type 加载内核类型
+     * @param loadType 加载方式
+     * @param callback 加载结束后的回调，可以为null
+     */
+    public static void loadV5Async(Context context, CoreType type, LoadType loadType,
+                                   LoadCallback callback) {
+        // Like loadV5, a null type or loadType falls back to V5 or PLUGIN in the setters.
+        getBuilder(context).setCoreType(type).setLoadType(loadType).buildAsync(callback);
+    }
+
     @Keep
     public static class Builder {
         private Context mContext;
@@ -217,8 +347,9 @@
         private boolean mDefaultEnable;
 
         /**
-         * Milliseconds to wait before build's server check. Zero or less runs the check at once on
-         * the calling thread.
+         * Milliseconds to wait before build's server check, set with setCheckServerDelay. Zero or
+         * less runs the check at once on the thread running build, which is the worker thread for
+         * buildAsync.
          */
         private int     mCheckServerDelay;
 
@@ -242,6 +373,17 @@
         }
 
         /**
+         * 设置检查服务端前的延迟时间
+         * @param delayMillis 延迟的毫秒数，默认为0；小于等于0时在加载线程上立即检查，
+         *                    否则延迟后在主线程检查
+         * @return Builder对象
+         */
+        public Builder setCheckServerDelay(int delayMillis) {
+            mCheckServerDelay = delayMillis;
+            return this;
+        }
+
+        /**
          * @param type 加载内核类型, 默认为V5内核类型
          * @return Builder对象
          */
@@ -282,6 +424,59 @@
          */
         @Keep
         public boolean build() {
+            // Loads are serialized, so a build that starts while a buildAsync worker is loading
+            // waits for it, then loads again with its own options.
+            synchronized (sLoadLock) {
+                return buildLocked();
+            }
+        }
+
+        /**
+         * 在后台线程加载内核，不阻塞调用线程
+         * @param callback 加载结束后在主线程回调，可以为null
+         */
+        @Keep
+        public void buildAsync(final LoadCallback callback) {
+            synchronized (sPendingLock) {
+                // Counted before the worker starts, so isLoading and runWhenLoaded already see this
+                // load when buildAsync returns.
+                sPendingLoads++;
+            }
+
+            final Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean success = false;
+                    try {
+                        success = build();
+                    } catch (Throwable t) {
+                        // build catches only Exception. An Error from the core would otherwise end
+                        // this thread uncaught and take the process with it, so it is recorded as
+                        // the same internal error code.
+                        t.printStackTrace();
+                        LogUtil2.error(TAG, "unable use v5 because internal error!");
+                        InitErrorState.setState(10);
+                    }
+
+                    // The own callback is posted before the waiting ones, so it runs first.
+                    if (callback != null) {
+                        postResult(callback, success, getErrorCode());
+                    }
+                    finishPendingLoad();
+                }
+            }, "V5Loader-load");
+
+            try {
+                worker.start();
+            } catch (Error e) {
+                // No worker runs, so the count is taken back here; otherwise isLoading would stay
+                // true and waiting callbacks would never be delivered.
+                finishPendingLoad();
+                throw e;
+            }
+        }
+
+        private boolean buildLocked() {
             // getApplicationContext can return null, so this path records code 10 and returns
             // before the try block. Because of that, no server check is made.
             if(mContext == null) {
